Admins see the same update or beta-build notice every time they join, for as long as the server runs the same build. On a busy server where staff reconnect often, the notice soon becomes noise that people learn to ignore. Each admin should get a given notice once while the server is up. It should come back only when there is something new to say: a newer release has been published, or the server now runs a different build. Players who leave before the delayed notice fires should not count as having seen it.

Right now `onJoin` checks `updateChecker.isUpdateAvailable() || updateChecker.isRunningBetaBuild()` on every join. When either is true it schedules a task 20 ticks later. That task checks `penguin.admin` and sends either the beta warning or the update notice, each framed by empty lines. Nothing records that a player has already been told, so every join by an admin produces the full three- or four-line notice again. The information never changes between those joins unless the checker's result changes, so the repetition tells them nothing new.

The notice should be tied to what it says. The update notice says, in effect, "you run X and Y is out". The beta notice says "you run a development build X". So I'll build a small key from exactly those values. For the update case it is "update:" plus the running version, "->", and `updateChecker.latestVersion`. For the beta case it is "beta:" plus the running version. I'll keep a `Map<UUID, String>` of the last key each player was shown. If the key stored for the player equals the current one, the task returns without sending anything. If it differs, or is missing, the notice goes out and the map now holds the new key. Using `put` and comparing its return value does the lookup and the record in one call. I build the key through string concatenation, as the existing message text already does with `latestVersion`, so the key is valid whatever type that field has.

I considered a plain set of player UUIDs, but then a newer release found later in the same uptime would never reach admins who had already seen an older notice. That would defeat the purpose of the checker. Keying on the versions avoids that. Putting the running version in the update key also means that upgrading to a build that is still behind re-announces the gap, which is correct, since the gap is different now.

The map must be safe to touch from the scheduled task. `SchedulerUtil.runLater` may well run on threads other than the main one, which is probably why the project wraps scheduling at all. So I'll use a `ConcurrentHashMap`. It needs the `Map`, `UUID` and `ConcurrentHashMap` imports from the standard library. The map lives only in memory, so a restart clears it and every admin is told once more after the restart. I think that is the right default, because a restart is exactly when someone should be reminded of an outdated build. The number of entries is bounded by the number of distinct admins who have joined, which is small.

The new check goes after `p.hasPermission("penguin.admin")`. That way players without the permission are never recorded and would still get the notice if they gain the permission later. That matches the existing comment that the permission is judged when the message is sent. Before recording, I also return early if `p.isOnline()` is false. Otherwise an admin who disconnects within the 20-tick delay would be marked as notified without having seen anything, and they would then miss the notice for that build. For an offline player the current code sends into nothing anyway, so skipping the send changes nothing visible.

I'll read `isRunningBetaBuild()` once into a local and use it for both the key and the branch. That way the key always describes the message actually chosen, and beta still takes priority as before. The message texts, colours, link and framing stay exactly as they are. The header comment describes when the notice appears, so it needs a sentence about the once-per-build behaviour.

Take an example. The server runs 1.2.0 and the checker reports 1.3.0. Today an admin joining three times gets the update notice three times. With the change, the first join stores "update:1.2.0->1.3.0" and shows the notice, and the next two joins find the same key and stay quiet. If the checker later reports 1.3.1, the key becomes "update:1.2.0->1.3.1" and the admin is told once more. On a development build 1.4.0-dev the key is "beta:1.4.0-dev", so the beta warning appears on the first join only.

A test should check four things. The second join with unchanged versions sends nothing. A changed `latestVersion` sends the notice again. A player lacking `penguin.admin` is not recorded and is notified after being granted it. A player who is offline when the task runs is not recorded.

@@ -1,8 +1,10 @@
 /*
  * On each join, it checks whether the update checker reports a newer release or a beta build. If
- * so, it schedules a delayed chat notice that only holders of penguin.admin receive. The beta
- * notice takes priority, so when both flags are true, the player sees only the beta warning. The
- * update notice shows the running and latest versions and a clickable link to the release page.
+ * so, it schedules a delayed chat notice that only holders of penguin.admin receive. Each admin
+ * sees a given notice once per server uptime: it is repeated only after the running build or the
+ * latest release changes, so rejoining does not repeat the same message. The beta notice takes
+ * priority, so when both flags are true, the player sees only the beta warning. The update notice
+ * shows the running and latest versions and a clickable link to the release page.
  */
 package com.zenlavia.penguin.versionnotifier;
 
@@ -20,14 +22,30 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UpdateJoinListener implements Listener {
 
     private final MainClass plugin;
     private final UpdateChecker updateChecker;
 
+    // The last notice key each admin was shown. Kept in memory only, so a restart notifies again.
+    private final Map<UUID, String> notifiedVersions = new ConcurrentHashMap<>();
+
     public UpdateJoinListener(MainClass plugin, UpdateChecker updateChecker) {
         this.plugin = plugin;
         this.updateChecker = updateChecker;
+    }
+
+    // Describes what the notice would say, so a change in either version produces a new notice.
+    private String noticeKeyFor(boolean beta) {
+        String running = plugin.getDescription().getVersion();
+        if (beta) {
+            return "beta:" + running;
+        }
+        return "update:" + running + "->" + updateChecker.latestVersion;
     }
 
     @EventHandler
@@ -47,7 +65,21 @@
                 // Checked inside the delayed task, so it reflects the player's permissions when
                 // the message is sent, not at join.
                 if (p.hasPermission("penguin.admin")) {
-                    if (updateChecker.isRunningBetaBuild()) {
+                    // A player who left during the delay has not seen anything, so do not record it.
+                    if (!p.isOnline()) {
+                        return;
+                    }
+
+                    boolean beta = updateChecker.isRunningBetaBuild();
+
+                    // Each admin is told about a given build once; the notice repeats only when
+                    // the key changes, i.e. a newer release appears or the running build changes.
+                    String noticeKey = noticeKeyFor(beta);
+                    if (noticeKey.equals(notifiedVersions.put(p.getUniqueId(), noticeKey))) {
+                        return;
+                    }
+
+                    if (beta) {
                         // Empty lines frame the notice so it stands apart from other chat.
                         p.sendMessage("");
                         p.sendMessage(Component.text("You are running a newer beta/development build of ", NamedTextColor.WHITE, TextDecoration.BOLD)
